The rule listing can be narrowed by name and by disabled status, but not by detector type. To answer "which rules copy headers directly?" or "which sread/read rules exist?", a caller has to pull every rule and sift through them by hand, even though each entry already reports its detector type. Add an optional detector type filter to the tool. It should accept one type or a comma-separated list and ignore case. Disabled rules should match on the type behind their "disabled:" prefix. The long and short header-to-header names should match each other. The result should echo the filter it used.

Today `execute` reads two optional arguments, `filter` and `showDisabledOnly`. For each `.properties` file it reads the `detector` property and decides `isDisabled` from a "disabled" prefix. Only later, while building the JSON object, does it compute `strippedDetectorType` by cutting everything up to the first colon from disabled values. That stripped type feeds `detectorType`, `producesUserVariables` and `semanticsSummary` in each rule object. The one property that best describes what a rule does therefore reaches the caller, but the caller can't filter on it. The tool description already asks the model to reason about which rules produce user variables and which copy headers or cookies. Without a type filter the model has to list everything and scan the output.

The feature is an optional `detectorType` argument. It takes a single type or a comma-separated list, and only rules whose stripped detector type is in that set are kept. I want it to follow the matching rules the two helpers already use. They trim and lower-case, and they treat "hthd" and "headertoheaderdetector" as one type. So a caller asking for "hthd" should also get rules written with the long name, and the reverse. I'll add a small private `normalizeDetectorType` that trims, lower-cases, and folds the long header-to-header name into "hthd". The filter parser and the per-rule comparison will both use it, so they can't drift apart. A null input normalizes to the empty string.

Parsing goes in a private `parseDetectorTypeFilter`. It splits on commas, normalizes each piece, drops blanks, and collects the rest into a `LinkedHashSet`. The insertion order matters only for the echo in the result, so the caller sees the types in the order given. An absent argument, an empty string, or a string of only commas and spaces all give an empty set, which means no type filter. That matches how the name filter treats an empty string. These two helpers need `Set` and `LinkedHashSet` imports.

I could reuse `producesUserVariables` instead and offer a boolean "variable producers only" option. That answers just one question, though, and it would leave "cad" and "hthd" rules mixed together with no way to separate them. It also has nothing to say about types the helper doesn't know, which then disappear from both sides of the filter. An exact type filter is more general. A caller who wants all variable producers other than the tag-finding family can still pass "sread,read,sdd,vdd,json-native,json-array-collector". I'm not adding prefix or substring matching either. The tag-finding family is recognised by a `startsWith("find")`/`contains("tag")` heuristic, and extending that kind of fuzziness to a user filter would make "read" match "sread" by accident.

For the filter to run before counting, `strippedDetectorType` has to exist earlier in the loop. I'll move its computation, and the explanatory comment about the colon, to just after `isDisabled` is set. The later site keeps only the `ruleObj.put("detectorType", ...)` call, with a comment saying the value was computed above. The expression doesn't change: it still takes the substring after the first colon for disabled rules and the raw value for enabled ones. So every rule that was listed before still gets exactly the same `detectorType`, `producesUserVariables` and `semanticsSummary`.

The type check goes after the `showDisabledOnly` check and before the counters. The loop already counts enabled and disabled rules only after all filters, so `enabledCount + disabledCount` stays equal to `totalCount`. The comment above the counters says "after both filters", so it needs to say "after all filters" now that there are three.

Example: a rule file holds `detector=disabled: sread` and the arguments are `{"detectorType": "SREAD, read"}`. Today the argument is ignored and the rule is listed alongside everything else. Under the new code the filter set is {"sread", "read"}. The stripped type "sread" normalizes to "sread", which is in the set, so the rule is listed with `enabled` false. A rule with `detector=cad` normalizes to "cad", is not in the set, and is skipped without being counted.

Second example: a rule with `detector=HeaderToHeaderDetector` and the argument `"hthd"`. The set is {"hthd"}, and the rule's type normalizes from "headertoheaderdetector" to "hthd", so it matches. Its `detectorType` field still shows "HeaderToHeaderDetector" exactly as written, because normalization is used only for comparison and never for output.

Edge cases. A rule with no `detector` property has an empty stripped type. It normalizes to "", which can never be in the set because blanks are dropped during parsing, so any active type filter excludes it. A value of plain "disabled" with no colon stays "disabled" after stripping, as the existing comment explains. It would only match if the caller literally asks for "disabled". That's odd but consistent, and it doesn't seem worth a special case. Whitespace around list entries is harmless because every entry is trimmed.

The type filter combines with the others by intersection. `filter` narrows by name, `showDisabledOnly` removes enabled rules, and `detectorType` removes other types. The order of these checks doesn't change which rules survive, only how quickly each file is rejected. I'm putting the type check last so the existing checks keep their order and their comments stay accurate.

The result already echoes `filter` when it was passed. I'll do the same for the new argument. The raw string goes back under `detectorType` whenever it was supplied, including an empty string, which mirrors how `filter` is echoed. The normalized, deduplicated set goes under `detectorTypes` as a JSON array, but only when it is non-empty, because that is when the filter actually narrowed the list. The second key makes alias folding visible: a caller who passed "HeaderToHeaderDetector" sees "hthd" and understands why both spellings came back. Both keys are new, and neither appears when the argument is absent, so existing consumers see an unchanged result object.

The schema gains a `detectorType` string property whose description covers the list syntax, case-insensitivity, the alias, and the disabled-prefix behaviour. The `required` array stays empty, and its comment should say all parameters are optional rather than both. The tool description gets one more sentence telling the model the filter exists, since that text is what it reads when deciding how to call the tool. The other tool that builds its own instance of this class probably calls `execute` without the new argument. It then gets exactly what it gets today, because an absent argument yields an empty set and skips the check.

Tests should pin down several things. An absent or blank `detectorType` returns the same rules and counts as before. A single type keeps only matching rules, including disabled ones matched through their "disabled:" prefix. A comma list with mixed case and spaces works. "hthd" and "headertoheaderdetector" match each other in both directions. Counts reflect only the kept rules. The echo carries the raw string plus the normalized array. A test combining `showDisabledOnly` with a type should show `enabledCount` at 0 and only disabled rules of that type.

@@ -10,8 +10,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +47,10 @@
                "references; false for hthd/cad/cookie — these copy headers or cookies " +
                "directly and do NOT populate the ${var} system) and semanticsSummary " +
                "(one-line description of what the detector actually does). Many rules " +
-               "(like OAuth2) are disabled by default and can be enabled when needed.";
+               "(like OAuth2) are disabled by default and can be enabled when needed. " +
+               "Pass detectorType (one type or a comma-separated list, e.g. 'sread,read' " +
+               "or 'hthd,cad') to list only rules of those detector types; disabled rules " +
+               "are matched on the type behind their 'disabled:' prefix.";
     }
 
     /**
@@ -128,6 +133,35 @@
             + "helper; see the rule's .properties file for behavior.";
     }
 
+    /**
+     * Normalize a detector type for comparison: trimmed, lower-cased, with the
+     * long header-to-header name folded into its short form so that either
+     * spelling matches the other. A null type becomes the empty string.
+     */
+    private static String normalizeDetectorType(String detectorType) {
+        if (detectorType == null) return "";
+        String t = detectorType.trim().toLowerCase();
+        if ("headertoheaderdetector".equals(t)) return "hthd";
+        return t;
+    }
+
+    /**
+     * Split a comma-separated detector type filter into normalized, non-blank
+     * entries, keeping the caller's order. Returns an empty set when the
+     * argument is null or holds only blanks and commas, meaning "no type filter".
+     */
+    private static Set<String> parseDetectorTypeFilter(String raw) {
+        Set<String> types = new LinkedHashSet<>();
+        if (raw == null) return types;
+        for (String part : raw.split(",")) {
+            String t = normalizeDetectorType(part);
+            if (!t.isEmpty()) {
+                types.add(t);
+            }
+        }
+        return types;
+    }
+
     @Override
     public JSONObject getInputSchema() {
         try {
@@ -148,8 +182,14 @@
             disabledOnlyProp.put("description", "If true, only show disabled rules (useful for finding rules to enable).");
             properties.put("showDisabledOnly", disabledOnlyProp);
 
+            // Detector type filter
+            JSONObject detectorTypeProp = new JSONObject();
+            detectorTypeProp.put("type", "string");
+            detectorTypeProp.put("description", "Optional detector type, or comma-separated list of types, to list only rules of those types (case-insensitive exact match). Example: 'sread' or 'hthd,cad'. 'hthd' and 'headertoheaderdetector' match each other. Disabled rules are matched on the type after their 'disabled:' prefix.");
+            properties.put("detectorType", detectorTypeProp);
+
             schema.put("properties", properties);
-            // Both parameters are optional, so an empty arguments object lists every rule.
+            // All parameters are optional, so an empty arguments object lists every rule.
             schema.put("required", new JSONArray());
 
             return schema;
@@ -165,6 +205,10 @@
             // result.
             String filter = arguments.optString("filter", null);
             boolean showDisabledOnly = arguments.optBoolean("showDisabledOnly", false);
+            // Absent, empty or all-blank "detectorType" gives an empty set, which means no
+            // type filter.
+            String detectorTypeArg = arguments.optString("detectorType", null);
+            Set<String> detectorTypeFilter = parseDetectorTypeFilter(detectorTypeArg);
 
             // Get detection rules folder from DFC
             PreferenceFolder dfcFolder = DetectionRuleStorage.dfcFolder();
@@ -226,6 +270,16 @@
                 // Check if enabled (detector starting with "disabled" means it's disabled)
                 boolean isDisabled = detector.toLowerCase().startsWith("disabled");
 
+                // The detector type without any "disabled:" prefix. Computed here so the type
+                // filter below and the rule JSON use the same value.
+                String strippedDetectorType = isDisabled
+                        ? detector.substring(detector.indexOf(":") + 1).trim()
+                        : detector;
+                // Example: "disabled: sread" becomes "sread". If there is no colon, indexOf
+                // returns -1 and the whole value is kept, so "disabled" stays "disabled" and is
+                // classified as unknown. Enabled values are passed untrimmed, but both helpers
+                // and the type filter trim internally.
+
                 // Apply filters
                 if (filter != null && !filter.isEmpty()) {
                     // The filter matches either the file-derived name or the display name,
@@ -241,7 +295,14 @@
                     continue;
                 }
 
-                // Counting happens only after both filters, so enabledCount + disabledCount always
+                // Keep only rules whose stripped detector type is one of the requested types.
+                // A rule with no detector type never matches an active type filter.
+                if (!detectorTypeFilter.isEmpty()
+                        && !detectorTypeFilter.contains(normalizeDetectorType(strippedDetectorType))) {
+                    continue;
+                }
+
+                // Counting happens only after all filters, so enabledCount + disabledCount always
                 // equals totalCount.
                 if (isDisabled) {
                     disabledCount++;
@@ -256,15 +317,8 @@
                 ruleObj.put("displayName", detectorName);
                 ruleObj.put("enabled", !isDisabled);
 
-                // Include the detector type, without any "disabled:" prefix, so the
-                // caller can see what kind of detection the rule performs.
-                String strippedDetectorType = isDisabled
-                        ? detector.substring(detector.indexOf(":") + 1).trim()
-                        : detector;
-                // Example: "disabled: sread" becomes "sread". If there is no colon, indexOf
-                // returns -1 and the whole value is kept, so "disabled" stays "disabled" and is
-                // classified as unknown. Enabled values are passed untrimmed, but both helpers
-                // trim internally.
+                // Include the detector type, computed above without any "disabled:" prefix,
+                // so the caller can see what kind of detection the rule performs.
                 ruleObj.put("detectorType", strippedDetectorType);
 
                 // Whether this detector creates user variables vs simply copying a
@@ -317,6 +371,15 @@
                 result.put("filter", filter);
             }
 
+            // The raw detector type argument is echoed like "filter"; the normalized types
+            // are listed only when they actually narrowed the result.
+            if (detectorTypeArg != null) {
+                result.put("detectorType", detectorTypeArg);
+            }
+            if (!detectorTypeFilter.isEmpty()) {
+                result.put("detectorTypes", new JSONArray(detectorTypeFilter));
+            }
+
             return result;
 
         } catch (JSONException e) {
